Anything that shows or prints a merchant's details has to collect the user's names, the business name, the address parts and the email one by one, then decide on order, spacing and gaps itself. Please let the user details supply this as ready lines: business name, person, address, email. Missing or blank parts must leave no empty line or stray space, and a person whose name equals the business name should appear once. City and postal code should follow the order usual in the merchant's country. The country name should be optional, since domestic readers don't need it. Existing getters must keep behaving as they do.

The model hands out the merchant's details as raw pieces. `getLastName` returns `mLastName` as it stands, `getIsoCode` returns `mIsoCode` as it stands, and the merchant category getter does the same with its field. None of these puts two values together. A screen or a receipt that wants to say who the merchant is must do the assembly itself, and the pieces sit in different nested objects: the person in `User`, the address in `Business`, the country one level further down.

The assembly is small but easy to get subtly wrong. Any of these strings can be null if the server leaves the key out, because the getters I am working next to apply no default. Simple concatenation in Java then prints the word null, and a blank second address line becomes a gap in the middle of a receipt. If every consumer solves this alone, they probably end up solving it differently.

The rest of the program holds on to this object through its user model, which exposes both the whole `UserDetails` and its `Business`. So a method placed on these classes is reachable straight away from wherever the details are already used, and no new object has to be passed around. That is my main reason for doing the work here and not in a separate formatter: the rules depend only on fields this model owns.

I want the result as a list of strings, not one string with line breaks. A printer, a text view and an email body each separate lines in their own way, and some may want to style the first line. A list leaves that choice to them. The full name and the address lines also make sense alone, so I put `getFullName` on `User` and `getAddressLines` on `Business`, and `getContactLines` on the outer class combines them.

The order is business name, then the person, then the address, then the email. That reads like a normal letterhead and keeps the address lines together. The person needs one special rule. Sole traders often register under their own name, and then the first two lines would be the same. I compare them with `equalsIgnoreCase` after both have gone through the same trimming, so "MARIA EXAMPLE" as a business and "Maria Example" as a person give one line, in the spelling of the business name.

City and postal code are where a single fixed order is wrong. Much of continental Europe writes the code first, while Britain, Ireland, the United States and Brazil put the city first. `Country` already carries `ISOCODE_BRAZIL` with a comment inviting comparison against `getIsoCode()`, so deciding by ISO code is in keeping with the class. I reuse that constant in a short private list with "GB", "IE" and "US", and let `isCityBeforePostCode` answer the question.

I considered making the caller pass the order in, but that only moves the country knowledge back out to the consumers. I also considered a full address format per country, with separate lines and commas. That is a far larger table than this model should carry, and it would need a region field that I do not use here. One line holding both values, in the customary order, is a reasonable level of detail for a receipt.

The country name is different, because whether it is wanted depends on the reader and not on the merchant. On a domestic receipt it is noise; on an invoice sent abroad it matters. So it becomes the one parameter, `includeCountry`, passed through from `getContactLines` to `getAddressLines`. When it is true, the value of `getEnName()` ends the address block, and the email still comes after it.

Two private static helpers carry the blank handling. `joinWords` skips words that are null or only whitespace, trims the others and puts one space between them. `addLine` joins its words and adds the outcome only if it is not empty. With those two, no call site needs its own null check on a string. I avoid `String.join` because it would not skip blanks, and it is probably unavailable on older Android versions that the app may still support.

Take a merchant with business name "Corner Cafe", first name "Maria", last name "Example", first address line "1 Market Street", no second line, postal code "10115", city "Berlin" and a country with code "DE" and English name "Germany". Today `getLastName` gives "Example", `getIsoCode` gives "DE", and nothing gives a finished line. With the new method and `includeCountry` true, the list is "Corner Cafe", "Maria Example", "1 Market Street", "10115 Berlin", "Germany" and then the email. With false, "Germany" is absent and all else is equal.

Now let the code be "GB", the city "Leeds" and the postal code "LS1 1AA". The combined line becomes "Leeds LS1 1AA". If the postal code is missing, the line is simply "Leeds", with no trailing space, and if both are missing there is no such line. An unknown or null ISO code is not in the list, so it falls to the postal-code-first order, as does a business with no country object at all. The match is exact, so a lower-case code would also land there; the Brazilian constant is upper case, so I expect the server sends upper case.

Whole objects can be missing too. If `mBusiness` is null, the business name counts as empty and the address is skipped, leaving the person and the email. If `mUser` is null, only the business part remains. If both are null the list is empty, never null. When both names are empty the comparison treats them as equal and skips the person, which is harmless because an empty line would not be added anyway.

The returned list is built fresh on each call. That differs from `getDescription` just above it, which returns either the stored list or a shared empty one that cannot be modified. Here a caller may append its own line, such as a tax number, without touching the model. Nothing is stored, so no new instance field exists that JSON mapping could pick up, and the list of codes is static, which Gson leaves out by default. The existing getters keep their bodies.

Tests should pin down the Berlin and Leeds orders, the country line appearing and disappearing with the flag, and the position of the email after it. They should also cover a null and a whitespace-only second address line, a missing last name giving just "Maria", the shared name in different case giving one line, and a details object with neither user nor business giving an empty list. One more check is worthwhile: adding to a returned list must not change what the next call returns.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,6 +73,29 @@
         // Unlike getCheckoutPreferences, this returns the empty list without storing it, so the
         // field stays null.
         return mDescription == null ? Collections.emptyList() : mDescription;
+    }
+
+    /**
+     * Get the merchant's contact details as lines which are ready to be shown or printed, in this
+     * order: business name, full name of the user, business address, email address. Details which
+     * are missing or blank are left out, so the result never contains an empty line.
+     *
+     * @param includeCountry whether the address ends with the English name of the country, which
+     *                       is mostly of use to readers abroad.
+     * @return a new list of contact lines, empty if no details are known, never null.
+     */
+    public List<String> getContactLines(boolean includeCountry) {
+        List<String> lines = new ArrayList<>();
+        String businessName = mBusiness == null ? "" : joinWords(mBusiness.getBusinessName());
+        String fullName = mUser == null ? "" : mUser.getFullName();
+
+        addLine(lines, businessName);
+        // Sole traders often register the business under their own name, which should not appear
+        // twice.
+        if (!fullName.equalsIgnoreCase(businessName)) addLine(lines, fullName);
+        if (mBusiness != null) lines.addAll(mBusiness.getAddressLines(includeCountry));
+        if (mUser != null) addLine(lines, mUser.getEMail());
+        return lines;
     }
 
     /**
@@ -275,6 +299,16 @@
         }
 
         /**
+         * Get the first and the last name separated by a space. If only one of them is known, it
+         * is returned alone.
+         *
+         * @return user's full name, or an empty string if neither name is known.
+         */
+        public String getFullName() {
+            return joinWords(mFirstName, mLastName);
+        }
+
+        /**
          * @return user's email address.
          */
         public String getEMail() {
@@ -504,6 +538,29 @@
         public MerchantCategory getMerchantCategory() {
             return mMerchantCategory;
         }
+
+        /**
+         * Get the business address as lines which are ready to be shown or printed. City and
+         * postal code share one line, in the order which is usual in the country of the business.
+         * Missing or blank parts are left out.
+         *
+         * @param includeCountry whether the English name of the country is added as the last line.
+         * @return a new list of address lines, empty if no address is known, never null.
+         */
+        public List<String> getAddressLines(boolean includeCountry) {
+            List<String> lines = new ArrayList<>();
+            addLine(lines, mAddressLine1);
+            addLine(lines, mAddressLine2);
+            // Without a country the postal code goes first, as it does for every country which is
+            // not known to put the city first.
+            if (mCountry != null && mCountry.isCityBeforePostCode()) {
+                addLine(lines, mCity, mPostCode);
+            } else {
+                addLine(lines, mPostCode, mCity);
+            }
+            if (includeCountry && mCountry != null) addLine(lines, mCountry.getEnName());
+            return lines;
+        }
     }
 
     /**
@@ -514,6 +571,11 @@
          * Compare against getIsoCode() to detect Brazil-registered businesses.
          */
         public static final String ISOCODE_BRAZIL = "BR";
+        /**
+         * Countries in which the city is written before the postal code.
+         */
+        private static final List<String> CITY_FIRST_ISOCODES =
+                Arrays.asList(ISOCODE_BRAZIL, "GB", "IE", "US");
         public String mEnName;
         public Currency mCurrency;
         public String mIsoCode;
@@ -535,6 +597,16 @@
         public String getIsoCode() {
             return mIsoCode;
         }
+
+        /**
+         * Whether addresses in this country name the city before the postal code. An unknown or
+         * missing ISO code counts as postal code first.
+         *
+         * @return true if the city comes first, false if the postal code does.
+         */
+        public boolean isCityBeforePostCode() {
+            return CITY_FIRST_ISOCODES.contains(mIsoCode);
+        }
     }
 
     /**
@@ -573,6 +645,30 @@
         }
     }
 
+    /**
+     * Joins the given words with single spaces, skipping those which are null or blank.
+     *
+     * @return the joined words, or an empty string if there is nothing to join.
+     */
+    private static String joinWords(String... words) {
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            if (word == null || word.trim().isEmpty()) continue;
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(word.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds the given words to the list as one line, or adds nothing if all of them are null or
+     * blank.
+     */
+    private static void addLine(List<String> lines, String... words) {
+        String line = joinWords(words);
+        if (!line.isEmpty()) lines.add(line);
+    }
+
     public static class SupportPhone {
         public String mUnformatted;
         public String mFormatted;
